The clear-all dialog on the option order screen always offers both directions, rights positions and obligations positions, even when one of them has nothing to clear. Tapping such an option still runs the caller's action and closes the dialog. The order screen also calls clear() on the dialog, but that method is empty, so a reused instance keeps every text and click handler from its last use. An option with nothing to clear should appear unavailable and ignore taps. The "all" label should do the same once neither direction has anything to clear. clear() should return the dialog to how it was just after it was built.

Today the dialog has two option buttons, btnQL and btnYW, which setButton1 and setButton2 fill in. Each gets a label, with the colour span running from index 1 to the end, and a click handler. The handler calls the caller's listener and then dismisses the dialog. Nothing in the class can express "this direction has nothing to clear". Both buttons are always enabled and always wired the same way. So a user can pick an empty direction, the caller's action runs for nothing, and the dialog closes as if something happened. The middle label set up by setMiddleButton clears everything, and it has the same gap when neither direction has anything.

The second gap is clear(). It is declared public with an empty body. The order screen calls it right after builder() and then chains setTitle and setTip. The method has an obvious intent, resetting the dialog for fresh use, but it does nothing. If the same instance were filled in twice, the old title, old span-coloured option labels and old click handlers would simply remain. Availability makes this worse: an option marked unavailable for one use would stay greyed out for the next. So availability and a working reset belong together. A reset that ignores availability would leave stale disabled options. Availability without a reset would make reuse unsafe.

For availability I want the option to stay visible rather than be hidden. The layout has divider views, line_center, line_shu and line_heng, and hiding a button would probably mean guessing which divider belongs to it. A greyed-out option also tells the user that the direction exists but is empty, which a missing button does not. So an unavailable view gets setEnabled(false) and a reduced alpha of 0.4, and an available one gets setEnabled(true) and alpha 1.0. Alpha dims the whole label evenly, including the part under the ForegroundColorSpan. Changing the text colour would not reach the span's colour, because the span wins over the view's own text colour for index 1 onward.

A disabled View does not deliver taps to its click listener, so setEnabled already covers normal use. performClick() does not check the enabled state, though, and the option click handlers call the caller's listener unconditionally. I therefore also guard each handler on its own flag. When button1Available is false, the btnQL handler returns before listener.onClick and before dismiss, and the same holds for btnYW with button2Available. The middle handler returns only when both flags are false. That matches what the label means: clearing everything still makes sense while one side has positions.

The flags live in fields, button1Available and button2Available, and both start out true. setButton1Available and setButton2Available store the flag and push the state onto the views through one private method. That method treats the middle label as available whenever either option is, so the "all" choice can never be offered when both sides are empty. The setters return this, so they chain like the existing setters. Label and listener are kept while an option is unavailable, so making it available again restores the option exactly as it was. I also add two small getters so a caller can ask for the current state.

These setters touch views, so like every other setter here they need builder() to have run first. The class header comment already says so. I keep that contract rather than make them quietly lazy, because the other setters are not lazy either. builder() also resets both flags to true. A second call to builder() creates fresh, enabled views, and the flags must not claim otherwise.

For clear() the question is what "reset" means. The obvious choice is the setters' own fallback labels, "标题", "注意", "权利仓" and so on. That would change what the order screen gets. It calls clear() straight after builder(), and any label it does not set afterwards would switch from the layout's own text to the fallback. The compatible choice is to restore exactly what builder() produced. So builder() records the texts of textTitle, textTip, btnQL, btnYW, textMiddle and btnCancel right after the lookups and before any setter can run. clear() puts those texts back. Immediately after builder(), that sets each view to the text it already holds, so the order screen sees no difference.

Click handlers follow the same rule. Right after builder() the views probably carry no click listeners, since nothing in the class sets one before the setters do. So clear() passes null to setOnClickListener on all four clickable views, rather than installing dismiss-only handlers that a fresh dialog would not have. The dismiss listener is cleared the same way. clear() re-applies the theme colours through initViewColors, so a theme change between two uses is picked up. I pass lineBg as the argument; initViewColors works only on the fields and never reads its parameter. Cancel settings are left alone. The Dialog offers no way to read back what canceledOnTouchOutside was before, so I cannot restore it faithfully, and I say so in the method comment.

clear() before builder() must stay harmless, because today it is a no-op. So it returns early while dialog is null, the same test isShowing and setOnDismissListener already use.

Two examples make the behaviour concrete. Suppose setButton1Available(false) is called and the user taps the rights option. Today there is no such call, and a tap on btnQL runs the listener and then dismisses the dialog. With the change, btnQL is disabled at alpha 0.4. The tap reaches no listener and the dialog stays open. A programmatic performClick also returns early in the handler. If setButton2Available(false) follows, textMiddle is also disabled at 0.4. A later setButton2Available(true) brings btnYW and textMiddle back to enabled at alpha 1.0, while btnQL stays dimmed.

For the second example, take setTitle("请选择清仓的方向") followed by clear(). Today the title stays as set, because clear() does nothing. With the change, the title returns to whatever the inflated layout held, and an option label set to "A123" loses its span and goes back to the layout text. On the order screen's real path, builder() then clear() then the setters, the result is the same as now. clear() sets every view to its current text, removes listeners that are not there, leaves both options available and re-applies the same colours.

One small risk is alpha: applying availability sets alpha to 1.0 on available views. If the layout gave those views another alpha, it would be overwritten. The layout probably sets none, since the code styles these views only through theme colours, but that is worth checking. The class header comment needs two more sentences, one on unavailable options and one on what clear() now does. The comment on setMiddleButton gains a sentence about when the label is disabled.

A test should pin down several things. A tap on an unavailable option invokes neither the listener nor dismiss, even through performClick. The middle label is disabled exactly when both flags are false. Toggling an option back keeps its label and listener. clear() directly after builder() leaves every text unchanged and both options enabled at alpha 1.0. After setTitle, setButton1 with "A123" and setButton1Available(false), clear() restores the layout texts, re-enables btnQL and leaves a tap with no effect. clear() before builder() must not throw.

@@ -5,6 +5,10 @@
  * because it creates the views and the Dialog that the setters use. Setters return this so calls
  * can be chained. Every click handler runs the caller's listener first and then dismisses the
  * dialog. show() and dismiss() are skipped when the owning Activity is finishing or destroyed.
+ * Either option can be marked unavailable when its direction has nothing to clear; it is then
+ * greyed out and ignores clicks, and the middle label follows suit once both are unavailable.
+ * clear() puts texts, handlers and availability back to how builder() left them, so one instance
+ * can be reused.
  */
 package com.galrero.pbmobile.customui;
 
@@ -42,6 +46,22 @@
     private View line_center, line_shu, line_heng;
 
     /**
+     * Alpha used for an option, or the middle label, that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether each direction currently has something to clear. Both start out available.
+     */
+    private boolean button1Available = true;
+    private boolean button2Available = true;
+
+    /**
+     * Texts found in the inflated layout, captured by builder() so clear() can restore them.
+     */
+    private CharSequence builtTitle, builtTip, builtButton1, builtButton2, builtMiddle, builtCancel;
+
+    /**
      * No views exist yet, so every setter before builder() would hit null fields.
      */
     public PbQQTradeClearAllDialog(Context context) {
@@ -84,6 +104,17 @@
         line_shu = (View) view.findViewById(R.id.line_1);
         line_heng = (View) view.findViewById(R.id.line_2);
 
+        // Remember the layout's own texts before any setter overwrites them; clear() puts them
+        // back. Fresh views are enabled, so the availability flags start over as well.
+        builtTitle = textTitle.getText();
+        builtTip = textTip.getText();
+        builtButton1 = btnQL.getText();
+        builtButton2 = btnYW.getText();
+        builtMiddle = textMiddle.getText();
+        builtCancel = btnCancel.getText();
+        button1Available = true;
+        button2Available = true;
+
         // Theme colours are applied here, after all the lookups above, because initViewColors
         // works on those fields.
         initViewColors(view);
@@ -163,6 +194,11 @@
         btnQL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!button1Available) {
+                    // A direction with nothing to clear neither notifies the caller nor closes
+                    // the dialog, even when the click is triggered programmatically.
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -185,6 +221,9 @@
         btnYW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!button2Available) {
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -217,7 +256,8 @@
     }
 
     /**
-     * The middle text view acts as a button. A null listener just dismisses the dialog.
+     * The middle text view acts as a button. A null listener just dismisses the dialog. While
+     * neither option is available the label is greyed out and clicks on it are ignored.
      */
     public PbQQTradeClearAllDialog setMiddleButton(String text,
                                                    final View.OnClickListener listener) {
@@ -229,6 +269,9 @@
         textMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!button1Available && !button2Available) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -236,6 +279,53 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Marks the left-hand option as available or not. An unavailable option stays visible but is
+     * greyed out and cannot be clicked; its label and listener are kept, so making it available
+     * again restores it as it was. Like the other setters, this needs builder() to have run.
+     */
+    public PbQQTradeClearAllDialog setButton1Available(boolean available) {
+        button1Available = available;
+        applyAvailability();
+        return this;
+    }
+
+    /**
+     * Same as setButton1Available, for the right-hand option.
+     */
+    public PbQQTradeClearAllDialog setButton2Available(boolean available) {
+        button2Available = available;
+        applyAvailability();
+        return this;
+    }
+
+    public boolean isButton1Available() {
+        return button1Available;
+    }
+
+    public boolean isButton2Available() {
+        return button2Available;
+    }
+
+    /**
+     * Pushes the availability flags onto the views. The middle label clears every direction, so
+     * it stays usable while at least one option is available and is disabled only when neither is.
+     */
+    private void applyAvailability() {
+        applyViewAvailability(btnQL, button1Available);
+        applyViewAvailability(btnYW, button2Available);
+        applyViewAvailability(textMiddle, button1Available || button2Available);
+    }
+
+    /**
+     * Alpha dims the whole label, including the coloured span that setButton1 and setButton2 add,
+     * which a text colour change alone would not reach.
+     */
+    private void applyViewAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     public void show() {
@@ -268,7 +358,38 @@
         }
     }
 
+    /**
+     * Returns the dialog to the state builder() left it in, so the same instance can be filled in
+     * again: the layout's own texts come back (without the option colour spans), every click
+     * handler and the dismiss listener are removed, both options become available again and the
+     * theme colours are re-applied. Cancel settings are left as they are. Before builder() this
+     * does nothing.
+     */
     public void clear() {
+        if (dialog == null) {
+            return;
+        }
+        textTitle.setText(builtTitle);
+        textTip.setText(builtTip);
+        btnQL.setText(builtButton1);
+        btnYW.setText(builtButton2);
+        textMiddle.setText(builtMiddle);
+        btnCancel.setText(builtCancel);
+
+        // Clicking an unwired view does nothing, exactly as right after builder().
+        btnQL.setOnClickListener(null);
+        btnYW.setOnClickListener(null);
+        textMiddle.setOnClickListener(null);
+        btnCancel.setOnClickListener(null);
+        dialog.setOnDismissListener(null);
+
+        button1Available = true;
+        button2Available = true;
+        applyAvailability();
+
+        // initViewColors only works on the fields, so any view of the dialog will do here; this
+        // also picks up a theme change since the last use.
+        initViewColors(lineBg);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
